A module's results say how much has been earned, but not how much is still missing. Points come with a maximum, and curriculum and credits are percentages, yet anyone who wants the gap has to subtract by hand and remember that bonus points can push the result below zero. A module should answer for itself how many points, how much curriculum and how much credit are still outstanding, never going negative, and whether all three are full. The values available today, the parsed JSON and the comparison of modules must stay exactly as they are.

Today SuccessModule is a plain carrier of parsed values. The getters around points, maxPoints, curriculum, credits and tests each return one field and do nothing else. Nothing in the class relates one value to another, although maxPoints only has meaning next to points, and curriculum and credits only have meaning next to a full hundred.

The hundred is not spelled out in the class either. I know it from the row adapter, which formats both curriculum and credits with a percent sign and hands them to progress bars, while points and maxPoints go into one text together. So there are two different scales here: two percentages with a fixed end, and one amount whose end arrives in the JSON. A screen that wants to say what is left has to know which is which, and the fields carry no comment that tells it.

The arithmetic is small, but it has one trap. Take a module with points 43, maxPoints 40, curriculum 100 and credits 100. With the present getters a caller writes getMaxPoints() minus getPoints() and gets -3, which makes no sense as an amount still to earn. The natural repair is a clamp at zero, and I want that rule in one place rather than in every caller that needs the number.

So I give the class three derived getters, getRemainingPoints, getRemainingCurriculum and getRemainingCredits, plus isComplete for the yes or no question. All three go through a private static helper, remaining, which returns Math.max(0, full - reached). For the module above the answers become 0, 0 and 0, and isComplete returns true. For a more ordinary one with points 32, maxPoints 40, curriculum 75 and credits 100, they are 8, 25 and 0, and isComplete returns false because two gaps are still open.

I considered storing the gaps as fields. That would be wrong for this class: Gson fills it through its fields, so new ones would become part of the parsed shape, and the value comparison over nine fields would have to decide what to do with them. Methods that compute on demand avoid both questions. They can never disagree with the values they come from, and the cost is one subtraction per call.

Doing the subtraction in the adapter would be the other obvious route. It would serve one row, but whichever screen next wants to count or highlight full modules would repeat it, together with the clamp and the choice of scale. Knowing that points run to maxPoints while curriculum and credits run to 100 is knowledge about the data, so it belongs beside the data. The hundred gets a name, FULL_PERCENT, as a private static constant. Gson skips static fields by default, so it does not enter the JSON mapping.

The definition of complete needs care. The header also lists tests, two fractional scores and activity. The module carries no maximum for any of them. Tests feeds a progress bar and is probably a percentage too, but the adapter prints no percent sign for it, so I prefer not to build a verdict on that guess. The two scores go to rating bars whose range is set elsewhere. I therefore limit isComplete to the three values whose end is known, and its comment says so, so that nobody reads it as a pass mark or a final grade.

A maximum of zero deserves a thought. With points 0 and maxPoints 0 nothing can be missing, so getRemainingPoints returns 0. That alone does not make the module complete: if the JSON supplied no numbers at all, curriculum and credits are 0 as well, their gaps are 100 each, and isComplete returns false. An empty result is thus never mistaken for a finished one, and no special case is needed to get there. A module that awards no points but has both percentages at 100 does count as complete, which seems right to me.

Values below zero are the opposite end. If points were ever -5 out of 40, the helper returns 45, because that really is the distance to the maximum. I could cap the answer at the full amount, but that would understate what is left, and I have no sign that such values occur. The only promise I make is the lower bound, and the comments state that one and no other. Overflow is not a practical concern for amounts of this size.

For existing callers nothing moves. The getters the adapter uses keep their names, types and bodies, and the JSON keys are untouched, so the loader and the web interface still work with the same type. The row looks as it does now, since it only reads values it already reads. The new methods are there for a caller to adopt, and that is a separate decision about layout and wording.

Comments are part of the work. The header describes the class as a holder of nine fields, which stays true, but it should also mention that the gaps are worked out from them and not stored, otherwise a reader may look for them in equals or in the JSON. I also put a short comment above curriculum and credits that names their scale, since the new getters depend on it. The style matches what is there: final public getters, each placed right after the getter whose value it is derived from.

A test should build modules through Gson, because the fields are private and that is how they are filled in practice. It should pin the ordinary case with gaps 8, 25 and 0, the bonus case where 43 of 40 gives 0 and not -3, and the empty object that has no points missing yet is not complete. It is also worth taking a complete module and lowering points, curriculum and credits one at a time, checking that isComplete turns false each time, so that none of the three conditions can drop out unnoticed.

@@ -3,6 +3,8 @@
  * points and maxPoints, curriculum and credit numbers, tests, two fractional scores and activity.
  * SuccessModuleAdapter reads it to fill one row. equals, hashCode and toString compare, hash and
  * print all nine fields by value.
+ * What is still missing from points, curriculum and credits is worked out from those fields on
+ * each call. It is not stored, so it takes no part in the JSON or in the comparison.
  */
 package app.success;
 
@@ -10,12 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessModule {
+    /**
+     * The value at which curriculum and credits are full. Points are measured against maxPoints
+     * instead. The constant is static, so Gson does not treat it as a JSON key.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("Modul")
     private String moduleName;
     @SerializedName("osvojeno_poena")
     private int points;
     @SerializedName("vredi_kredita")
     private int maxPoints;
+    /**
+     * curriculum and credits are percentages, and the adapter prints both with a percent sign.
+     * points is a plain amount whose full value is maxPoints.
+     */
     @SerializedName("procenatPredjenogGradiva")
     private int curriculum;
     @SerializedName("osvojenoKredita")
@@ -45,12 +57,36 @@
         return this.maxPoints;
     }
 
+    /**
+     * Returns how many points are missing up to maxPoints, never less than 0. Bonus points above
+     * the maximum leave nothing missing, and neither does a module that awards no points.
+     */
+    public final int getRemainingPoints() {
+        return remaining(this.points, this.maxPoints);
+    }
+
     public final int getCurriculum() {
         return this.curriculum;
     }
 
+    /**
+     * Returns how much of the curriculum is still to be covered, in percent of the whole and
+     * never less than 0.
+     */
+    public final int getRemainingCurriculum() {
+        return remaining(this.curriculum, FULL_PERCENT);
+    }
+
     public final int getCredits() {
         return this.credits;
+    }
+
+    /**
+     * Returns how much of the credit is still to be earned, in percent of the whole and never
+     * less than 0.
+     */
+    public final int getRemainingCredits() {
+        return remaining(this.credits, FULL_PERCENT);
     }
 
     public final int getTests() {
@@ -67,6 +103,23 @@
 
     public final int getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Tells whether points, curriculum and credits are all full. Tests, assignments, tasks and
+     * activity are left out, because the module carries no full value for them. This is not a
+     * pass mark or a grade.
+     */
+    public final boolean isComplete() {
+        return getRemainingPoints() == 0 && getRemainingCurriculum() == 0
+            && getRemainingCredits() == 0;
+    }
+
+    /**
+     * Returns the distance from reached to full, or 0 when reached is at or above full.
+     */
+    private static int remaining(int reached, int full) {
+        return Math.max(0, full - reached);
     }
 
     @Override
